The chart test names its JFreeChart/FusionCharts split twice, once as a bare 9 in a loop bound and once implicitly through a hand-written run of fcf calls. Nothing checks that the FusionCharts checks cover every id after the JFreeChart ones, so a chart added to the fixture could go untested without any failure. Both servlet tests also repeat the same servlet setup. The test should state the split once, list every FusionCharts expectation in one place, fail when that list and the fixture disagree in size, and share the servlet setup.

The test class has two halves that mirror how ViewFixture.CHARTS is laid out: the first ids are JFreeChart elements rendered as img tags and drawn by ChartServlet, and the ids after them are FusionCharts elements rendered inline. The JFreeChart half loops `for (int i = 0; i < 9; i++)`, with a comment explaining that the bound 9 covers exactly the JFreeChart ids. The FusionCharts half does not loop over the fixture at all; it calls fcf once per chart, partly through a small table for the nine multi-series charts and partly through individual calls for the dual-axis, single-series and candlestick charts.

The weakness is that these two halves never meet. The number 9 is a literal that only a comment ties to the fixture. The FusionCharts calls are a separate list that happens to match the tail of CHARTS, but nothing checks this. If someone adds a FusionCharts element to the fixture, the JFreeChart loop still stops at 9, the fcf calls still cover their sixteen ids, and the new chart goes unchecked while every test passes. A new JFreeChart id inserted at the front would also shift the split without any failure that points to the cause.

The fusion test itself is awkward for the same reason. It mixes three shapes, a two-column table with a shared expectation passed in the loop, pairs of direct calls sharing a variable, and one call with its expectation written inline. To see which charts are covered, a reader has to collect ids from four separate spots. The expectations differ only in the third argument to fcf, so the natural form is one table of id, swf file and expected XML fragment for all sixteen charts, looped once.

I am giving the split a name: a private static final int JFREECHARTS set to 9, documented as the number of JFreeChart ids at the start of ViewFixture.CHARTS. The JFreeChart loop then runs `i < JFREECHARTS`, and the comment about the bound 9 becomes unnecessary because the constant's own doc says it. The fusion test uses the same constant to say how many rows its table must have: ViewFixture.CHARTS.length minus JFREECHARTS. That assertion is new, and it tightens the test without loosening anything. Every fcf check that runs today still runs, with the same id, swf name and expected fragment.

For example, if the fixture holds nine JFreeChart ids followed by sixteen FusionCharts ids, the expected row count is the fixture length minus 9, so 16, and the table has sixteen rows: nine multi-series, two dual-axis, four single-series and the candlestick. The assertion passes and the loop runs the same sixteen fcf calls as today, in the same order. If a seventeenth FusionCharts element is later added to the fixture, the length rises by one. Today nothing would notice. With the new lines, the assertion expects 17 against a table of 16 and fails, pointing at the missing row.

I considered deriving the FusionCharts ids directly from CHARTS instead of listing them, by looping from JFREECHARTS to the end and looking up the swf and expected data by id. That would need a map from id to expectation, and it would depend on how the ids in CHARTS are spelled compared with the short names fcf uses to build the div name, which I would still have to check in the fixture. A count check gets most of the safety without that dependency and keeps the table readable. The swf file names and expectations have to be stated by hand in any case, because they are what the test asserts.

The expected fragments keep their explaining comments. The multi-series fragment and its comment about which ids make up each sum stay where they are. The dual-axis and single-series fragments keep their comments as variable declarations. The candlestick fragment moves out of the fcf call into its own variable, named candlestick, so that the table can hold it like the others. Its comment now starts by naming the candlestick, since it no longer sits directly above a call that shows which chart it describes.

The second duplication is in the two servlet tests. Both open with `new ChartServlet()` followed by `servlet.init(TestWeb.config(TestWeb.ROOT))`. A private static helper, servlet(), that builds, initialises and returns the servlet removes that repetition. It declares throws Exception, like the tests that call it, so the exceptions init may throw pass through as before. In eachJFreeChartDrawsAPngThroughChartServlet the local variable is still called servlet and is assigned from servlet(). Java keeps methods and variables in separate namespaces, so this compiles and reads naturally. The visitor is still created in each test, and the JFreeChart test still calls visitor.page("v7charts") before requesting PNGs, because the servlet probably depends on the session state that page view sets up.

Edge cases are few, because this is a test. The count assertion runs before the fcf loop, so a mismatch is reported as a size error rather than showing up as a missing script for some id. When the counts agree, failures come from fcf exactly as before: its messages still include the id and the cut XML, and the loop order is area2d through stackedcolumn3d, then the two line-column charts, the four single-series charts and the candlestick last, just as the current call order. The FusionCharts.js include assertion still comes first. The onlyADeveloperMayDrawAChartById test changes only in how it gets its servlet; its request by chartid and its assertion on the PNG signature and refusal text stay the same.

Nothing outside the test class depends on anything here. The new constant and helper are private, fcf keeps its signature, and the shared html field and load() are unchanged. No new import is needed, because assertEquals is already statically imported and ViewFixture is already imported. The file header still correctly describes nine JFreeChart ids followed by sixteen FusionCharts ids, and JFREECHARTS now says the same thing in code.

What the test should pin down after this is exactly what it checks today plus one more thing: the FusionCharts table and the tail of ViewFixture.CHARTS have the same length, so a chart added to the fixture cannot go unchecked. The JFreeChart loop and the count assertion use the same constant, so changing the split means changing one number, and any FusionCharts id left without a row fails the suite.

@@ -33,20 +33,33 @@
 	 */
 	private static String html;
 
+	/**
+	 * Number of JFreeChart ids at the start of ViewFixture.CHARTS; every id after them is a
+	 * FusionCharts element.
+	 */
+	private static final int JFREECHARTS = 9;
+
 	@BeforeClass
 	public static void load() throws Exception {
 		ViewFixture.load();
 		html = new ViewFixture.Visitor().page("v7charts");
 	}
 
+	/**
+	 * Returns a ChartServlet initialised on the test web root, as each servlet test needs it.
+	 */
+	private static ChartServlet servlet() throws Exception {
+		ChartServlet servlet = new ChartServlet();
+		servlet.init(TestWeb.config(TestWeb.ROOT));
+		return servlet;
+	}
+
 	@Test
 	public void eachJFreeChartDrawsAPngThroughChartServlet() throws Exception {
-		ChartServlet servlet = new ChartServlet();
-		servlet.init(TestWeb.config(TestWeb.ROOT));
+		ChartServlet servlet = servlet();
 		ViewFixture.Visitor visitor = new ViewFixture.Visitor();
 		visitor.page("v7charts");
-		// The bound 9 covers exactly the JFreeChart ids, which come first in ViewFixture.CHARTS.
-		for (int i = 0; i < 9; i++) {
+		for (int i = 0; i < JFREECHARTS; i++) {
 			String id = ViewFixture.CHARTS[i];
 			assertTrue(id, html.contains("<img id=\"v7charts." + id + "\" src=\"../chart?domain=app&uid=v7charts&eid=" + id + "\" />"));
 			servlet.doGet(visitor.request("/chart", "domain", "app", "uid", "v7charts", "eid", id), visitor.response());
@@ -63,8 +76,7 @@
 
 	@Test
 	public void onlyADeveloperMayDrawAChartById() throws Exception {
-		ChartServlet servlet = new ChartServlet();
-		servlet.init(TestWeb.config(TestWeb.ROOT));
+		ChartServlet servlet = servlet();
 		ViewFixture.Visitor visitor = new ViewFixture.Visitor();
 		servlet.doGet(visitor.request("/chart", "domain", "app", "chartid", "v7barjfc"), visitor.response());
 		// A request by chartid from a visitor without a user still gets a PNG, detected by its
@@ -100,27 +112,28 @@
 		String multi = "<categories><category name=\"c0\" /><category name=\"c1\" /><category name=\"c2\" /></categories>"
 				+ "<dataset seriesName=\"a\" color=\"AFD8F8\" ><set value=\"18001.00\"/><set value=\"14001.00\"/><set value=\"10001.00\"/></dataset>"
 				+ "<dataset seriesName=\"b\" color=\"F6BD0F\" ><set value=\"12001.00\"/>";
-		String[][] multiSeries = { { "area2d", "FCF_MSArea2D.swf" }, { "bar2d", "FCF_MSBar2D.swf" },
-				{ "column2d", "FCF_MSColumn2D.swf" }, { "column3d", "FCF_MSColumn3D.swf" }, { "line2d", "FCF_MSLine.swf" },
-				{ "stackedarea2d", "FCF_StackedArea2D.swf" }, { "stackedbar2d", "FCF_StackedBar2D.swf" },
-				{ "stackedcolumn2d", "FCF_StackedColumn2D.swf" }, { "stackedcolumn3d", "FCF_StackedColumn3D.swf" } };
-		for (String[] chart : multiSeries) {
-			fcf(chart[0], chart[1], multi);
-		}
 		// In the dual-axis charts the second series, b, is tied to the secondary axis.
 		String dual = "<dataset seriesName=\"b\" color=\"F6BD0F\" parentYAxis=\"S\" ><set value=\"12001.00\"/>";
-		fcf("linecolumn2d", "FCF_MSColumn2DLineDY.swf", dual);
-		fcf("linecolumn3d", "FCF_MSColumn3DLineDY.swf", dual);
 		// The single-series charts show only series a, one set per category, with colours taken in
 		// order.
 		String single = "<set name=\"c0\" value=\"18001.00\" color=\"AFD8F8\" /><set name=\"c1\" value=\"14001.00\" color=\"F6BD0F\" />";
-		fcf("pie2d", "FCF_Pie2D.swf", single);
-		fcf("pie3d", "FCF_Pie3D.swf", single);
-		fcf("doughnut", "FCF_Doughnut2D.swf", single);
-		fcf("funnel", "FCF_Funnel.swf", single);
-		// Uses the first row, a/c0: open and low are min(price)=6000.50, high and close
-		// max(price)=12000.50. Category xIndex counts from 1.
-		fcf("candlestick", "FCF_Candlestick.swf", "<categories><category name=\"c0\" xIndex=\"1\" /><category name=\"c1\" xIndex=\"2\" />"
-				+ "<category name=\"c2\" xIndex=\"3\" /></categories><data><set open=\"6000.50\" high=\"12000.50\" low=\"6000.50\" close=\"12000.50\" />");
+		// The candlestick uses the first row, a/c0: open and low are min(price)=6000.50, high and
+		// close max(price)=12000.50. Category xIndex counts from 1.
+		String candlestick = "<categories><category name=\"c0\" xIndex=\"1\" /><category name=\"c1\" xIndex=\"2\" />"
+				+ "<category name=\"c2\" xIndex=\"3\" /></categories><data><set open=\"6000.50\" high=\"12000.50\" low=\"6000.50\" close=\"12000.50\" />";
+		String[][] charts = { { "area2d", "FCF_MSArea2D.swf", multi }, { "bar2d", "FCF_MSBar2D.swf", multi },
+				{ "column2d", "FCF_MSColumn2D.swf", multi }, { "column3d", "FCF_MSColumn3D.swf", multi },
+				{ "line2d", "FCF_MSLine.swf", multi }, { "stackedarea2d", "FCF_StackedArea2D.swf", multi },
+				{ "stackedbar2d", "FCF_StackedBar2D.swf", multi }, { "stackedcolumn2d", "FCF_StackedColumn2D.swf", multi },
+				{ "stackedcolumn3d", "FCF_StackedColumn3D.swf", multi },
+				{ "linecolumn2d", "FCF_MSColumn2DLineDY.swf", dual }, { "linecolumn3d", "FCF_MSColumn3DLineDY.swf", dual },
+				{ "pie2d", "FCF_Pie2D.swf", single }, { "pie3d", "FCF_Pie3D.swf", single },
+				{ "doughnut", "FCF_Doughnut2D.swf", single }, { "funnel", "FCF_Funnel.swf", single },
+				{ "candlestick", "FCF_Candlestick.swf", candlestick } };
+		// Every id after the JFreeChart ones in ViewFixture.CHARTS must have its row here.
+		assertEquals(ViewFixture.CHARTS.length - JFREECHARTS, charts.length);
+		for (String[] chart : charts) {
+			fcf(chart[0], chart[1], chart[2]);
+		}
 	}
 }
